A product's checkbox can be toggled again while the previous update for it is still on its way to the server. The requests then overlap, and a late failure of an older call reverts the product's flag even though a newer call for the same product succeeded. The screen ends up disagreeing with the server. While an update for a product is running, its checkbox should be unavailable. It should become usable again once the call ends, whether it succeeded or failed. Each request should also keep the values it was started with, rather than reading shared adapter fields.

Today the listener does three things when a row's checkbox changes. It writes the toggled row's values into the shared fields `sku` and `active`, flips the product's enabled flag and starts an `UpdateProductTask`. The task's constructor captures the product and `active` as `requestedActive`. Its `onPreExecute` then reads `userId`, `sku`, `active` and `SupervisorProductManagementActivity.selectedSubRetailId` to build the SOAP request. If the call throws, `onPostExecute` sets the flag to `!requestedActive`, redraws and shows a toast. Nothing stops the user from toggling the same product again before that happens.

The revert is written as "go back to the opposite of what I asked for". That is only correct if no newer request for the same product has started in the meantime. Here is a case where it goes wrong. Say a product is disabled and the user ticks it. Request A goes out with active true and the flag becomes true. Before A returns, the user unticks (request B, false) and ticks again (request C, true), so the flag is true. Now A throws. Its `onPostExecute` sets the flag to `!true`, which is false, and the redraw unticks the box. B and C still reach the server in order, probably, since AsyncTask runs tasks serially by default. The server ends with the product active while the list shows it inactive. Nothing on the screen hints that anything is off.

The cleanest fix is to allow at most one request per product at a time. I considered a sequence number per product, so that only the latest task may revert. That still lets several requests pile up, each with its own dialog. It also leaves open what an older failure should mean when a newer request has already succeeded. Blocking the checkbox while a request is running removes the question. The revert in `onPostExecute` is then always applied to the state its own task created.

I need to track which products have an update in flight. I key this by SKU in a `HashSet<String>`, because the SKU is what the server identifies the product by. It also survives `setProducts`. That method copies the caller's list into a new `ArrayList` but keeps the same `NamedFlag` objects. If the list is replaced mid-flight, the row for that SKU is still recognised as pending when it is redrawn. An identity set of `NamedFlag` would also work. But `NamedFlag` may or may not override `equals`, and the SKU avoids that question. The set is only touched on the UI thread: in the listener, in `getView` and in `onPostExecute`. So it needs no synchronisation.

Binding has to respect the set. Each time a row is bound, after its checked state is restored, the checkbox is enabled only if its product's SKU is not pending. Recycled rows matter here. A row view that showed a pending product and is now reused for another one must become enabled again. A freshly bound row for a pending product must come up disabled. Setting `setEnabled` on every bind handles both cases. Restoring the checked state already happens with the listener detached, so enabling or disabling the box cannot trigger an update.

When a toggle happens, the product's SKU goes into the set and the checkbox that fired the event is disabled right away. I don't wait for a redraw, because a second tap could otherwise slip in. When the task finishes, `onPostExecute` removes the SKU and calls `notifyDataSetChanged()` in every case, not only on failure as now. That redraw re-enables the box. After a failure it also moves the box back to the restored flag. By then the row view may show a different product, but the redraw rebinds every visible row, so the right box is affected.

While I am in the listener, the two branches for ticking and unticking are near copies. They differ only in the dialog title and the boolean. The `else { if(!b) ... }` nesting adds nothing. I fold them into one private method that takes the product, the requested state, the checkbox and a context for the dialog. The method picks `supervisor_product_management_title_activation` or `..._deactivation` by the flag. The dialog message stays the SKU, " | " and the marketing name, with the same OK button. The `activate.setChecked(true)` and `setChecked(false)` calls inside the listener go away. They set the value the box already holds, so they did nothing. The dialog still appears at once, the flag still flips at once, and the task still starts right away, so the visible behaviour of a single toggle stays as it was.

The task itself should carry its own inputs. The constructor now takes the requested state explicitly, along with the SKU and `userId` as they are at creation. `onPreExecute` sends those values instead of the shared fields. The shared fields were read inside `execute` right after construction, so this closes no live race today. But it makes the task correct on its own. It also means `onPostExecute` can remove exactly the SKU it was started for, even if the shared `sku` has since been overwritten by binding other rows. `selectedSubRetailId` is a static field on the activity and I don't declare its type here, so the task keeps reading it in `onPreExecute`, which runs inside `execute` immediately after construction. The request properties keep their names and value kinds. `idUser` is still an int, `active` still boxes to a Boolean, and the date format is unchanged, so nothing the server relies on moves.

I keep the package-private fields `sku`, `active` and `productName`. Other code in the package could read them. The new method still writes `sku` and `active` for the toggled row, so they keep their meaning as "the last toggled row". Their comment has to say the task no longer reads them. The header comment of the file also claims the task reads `sku` and `active` at execution time, and the constructor and `onPreExecute` comments say the same. All three need rewording to match the captured values, and the header should mention the disabled checkbox. The comment on the failure path in `onPostExecute` needs adjusting too, since the redraw now happens unconditionally.

There are a few edge cases. A product with a null SKU still works, since `HashSet` accepts null, though such a product would share the pending slot with any other null-SKU product. That seems acceptable. If the list holds two entries with the same SKU, toggling one disables both until the call ends, which is arguably right since they are the same product on the server. If the activity is torn down mid-request, `onPostExecute` still runs against this adapter. It touches the set, calls `notifyDataSetChanged` and, after a failure, restores the flag and shows a toast, which is harmless. If the call succeeds but the response is not an int, nothing changes. The parse result was already dropped and a failure only printed, and I don't want to guess what the integer means.

With one toggle on a product whose call succeeds, the old code flipped the flag, sent the request and, on success, did not redraw. The new code flips the flag and disables the box. On success it removes the SKU, redraws, and the box comes back enabled and still ticked. With the three-tap example above, the second and third taps are impossible while A is running. After A fails, the flag is back to false, the box is unticked and enabled, and the server never saw B or C. Screen and server agree.

The callers are unaffected. The activity builds the adapter with a context and a product list, and the test unwraps it from the list and checks `getCount()` and `getProduct(0).getSku()`. The constructor, `getCount`, `getProduct` and `setProducts` keep their signatures and results. A test should toggle a row and check that its checkbox is disabled while the task is pending. It should check that the box is enabled again after `onPostExecute` on both success and failure. It should also check that a recycled row bound to a different product is enabled. A failing call should still leave the product at the opposite of the requested state.

Both new imports come from `java.util`, so no new library is involved.

@@ -2,8 +2,9 @@
  * Lists products with name, SKU and an enable checkbox. Toggling the checkbox shows a dialog
  * naming the product, flips its enabled flag in the list at once and starts UpdateProductTask.
  * That task sends the new state to a web service and flips the flag back if the call throws. The
- * task reads the sku and active fields and the static selectedSubRetailId when it is executed, so
- * the listener sets sku and active just before creating and running it.
+ * task captures the user, sku and requested state when it is created and reads the static
+ * selectedSubRetailId when it is executed, right after. While a product's update is running its
+ * checkbox is disabled, so it cannot be toggled again until the call has ended.
  */
 package com.hp.HPPOSManager;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -39,13 +42,19 @@
      */
     int userId;
     /**
-     * sku and active carry the toggled row's values into UpdateProductTask; sku and productName
-     * are also overwritten on every bind.
+     * sku and active hold the values of the last toggled row; sku and productName are also
+     * overwritten on every bind. UpdateProductTask keeps its own copies and does not read them.
      */
     String sku;
     String productName;
     Boolean active;
     Date requestDate;
+
+    /**
+     * SKUs of products whose update is still running; their checkboxes stay disabled until the
+     * task has finished.
+     */
+    private final Set<String> pendingSkus = new HashSet<String>();
 
     public ProductManagementAdapter(Context context, List<NamedFlag> products) {
         this.context = context;
@@ -132,62 +141,50 @@
             activate.setChecked(false);
         }
 
+        // A product whose update has not finished cannot be toggled again. This runs on every
+        // bind, so a recycled row showing another product is enabled again.
+        activate.setEnabled(!pendingSkus.contains(products.get(position).getSku()));
+
         final View row = rowView;
 
         activate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // sku is reset here because binding other rows since this one may have overwritten
-                // the shared field.
-                sku = products.get(position).getSku();
-                if (b){
-                    AlertDialog alertDialog = new AlertDialog.Builder(row.getContext()).create();
-                    alertDialog.setTitle(R.string.supervisor_product_management_title_activation);
-                    alertDialog.setMessage(products.get(position).getSku() +" | "+products.get(position).getMarketingName());
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // setChecked with the value the box already holds doesn't notify listeners
-                    // again, so this doesn't re-enter onCheckedChanged.
-                    activate.setChecked(true);
-                    alertDialog.show();
-
-                    // active must be set before the task is constructed, as the constructor
-                    // captures it as requestedActive and onPreExecute sends it.
-                    active = true;
-                    products.get(position).setEnabled(true);
-                    // The model is updated before the call returns; the task restores it on
-                    // failure.
-                    new UpdateProductTask(products.get(position)).execute();
-
-                }
-                else{
-                    if(!b){
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(row.getContext()).create();
-                        alertDialog.setTitle(R.string.supervisor_product_management_title_deactivation);
-                        alertDialog.setMessage(products.get(position).getSku() +" | "+products.get(position).getMarketingName());
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        activate.setChecked(false);
-                        alertDialog.show();
-
-                        active = false;
-                        products.get(position).setEnabled(false);
-                        new UpdateProductTask(products.get(position)).execute();
-                    }
-                }
+                toggleProduct(products.get(position), b, compoundButton, row.getContext());
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows the dialog naming the product, flips its enabled flag at once, disables its checkbox
+     * and starts the update. The task restores the flag on failure and re-enables the checkbox
+     * when it ends.
+     */
+    private void toggleProduct(NamedFlag product, boolean enable, CompoundButton box, Context dialogContext)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+        alertDialog.setTitle(enable ? R.string.supervisor_product_management_title_activation
+                : R.string.supervisor_product_management_title_deactivation);
+        alertDialog.setMessage(product.getSku() +" | "+product.getMarketingName());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+
+        // The shared fields still name the last toggled row; the task takes its own copies.
+        sku = product.getSku();
+        active = enable;
+        // The model is updated before the call returns; the task restores it on failure.
+        product.setEnabled(enable);
+
+        pendingSkus.add(product.getSku());
+        box.setEnabled(false);
+        new UpdateProductTask(product, enable).execute();
     }
 
     //Asynctask to update the product activation
@@ -198,21 +195,25 @@
 
         private final NamedFlag product;
         private final boolean requestedActive;
+        private final String requestedSku;
+        private final int requestUserId;
         private Exception error;
 
         /**
-         * Captures the product and the current active value, so a failure reverts exactly this
-         * product to the opposite state.
+         * Captures the product, the requested state, its sku and the current user, so the request
+         * and a failure revert concern exactly this product whatever happens to the shared fields.
          */
-        UpdateProductTask(NamedFlag product)
+        UpdateProductTask(NamedFlag product, boolean requestedActive)
         {
             this.product = product;
-            this.requestedActive = active;
+            this.requestedActive = requestedActive;
+            this.requestedSku = product.getSku();
+            this.requestUserId = userId;
         }
 
         /**
-         * Runs on the UI thread inside execute. It reads userId, sku, active and
-         * SupervisorProductManagementActivity.selectedSubRetailId as they are at that moment.
+         * Runs on the UI thread inside execute. It sends the captured values and reads
+         * SupervisorProductManagementActivity.selectedSubRetailId as it is at that moment.
          */
         @Override
         protected void onPreExecute()
@@ -223,10 +224,10 @@
             requestDate = new Date();
 
             request = new SoapRequest(WebServiceName.WEB_SERVICE_UPDATE_PRODUCTS_MANAGEMENT_BY_SUBRETAIL.toString(), SoapActionName.WEB_SERVICE_UPDATE_PRODUCTS_MANAGEMENT_BY_SUBRETAIL.toString());
-            request.addProperty("idUser", userId);
-            request.addProperty("sku", sku);
+            request.addProperty("idUser", requestUserId);
+            request.addProperty("sku", requestedSku);
             request.addProperty("idSubRetail", SupervisorProductManagementActivity.selectedSubRetailId);
-            request.addProperty("active", active);
+            request.addProperty("active", requestedActive);
             // Date and time are joined with T in place of the space.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             request.addProperty("date", df.format(requestDate).replace(" ","T"));
@@ -261,15 +262,19 @@
 
                     super.onPostExecute(aVoid);
 
+                    // The update is over either way, so the product may be toggled again.
+                    pendingSkus.remove(requestedSku);
+
                     // On failure the product's flag goes back to the opposite of the requested
-                    // state, and the redraw moves the checkbox back. For example, unticking a
-                    // product whose call then throws leaves it enabled again.
+                    // state. For example, unticking a product whose call then throws leaves it
+                    // enabled again.
                     if (error != null)
                     {
                         product.setEnabled(!requestedActive);
-                        notifyDataSetChanged();
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                     }
+                    // The redraw re-enables the checkbox and, after a failure, moves it back.
+                    notifyDataSetChanged();
 
                     //Get the returned primitive
                     SoapPrimitive response = request.getPrimitiveResponse();
